In the print settings for shooting periods, the list of boards to compare against is greyed out until the compare check box is ticked. Anyone who wants a particular board therefore has to tick the box first, which applies a comparison with a board chosen for them, and only then correct the choice. Let users pick a board straight away, with the pick itself switching comparing on. While comparing is off, the list should show the board that ticking the box would use. Ticking and unticking the box must store the same settings as today.

Comparing is controlled by two settings, compare and boardToCompare, and each has its own control. The check box listener writes compare and, if no other board is stored, also fills in a default board. The combo box listener writes only boardToCompare. In updateControls the combo box is enabled only if compareCbx is both enabled and selected, so the list cannot be reached until comparing is already on.

That forces an order on the user that the settings do not need. Take writable boards normal, B and C, with compare false and boardToCompare null, and a user who wants C. At present the list is disabled. Ticking the box stores compare true together with B, because the loop stops at the first NormalBoard that is not the document's normal board. Only then can C be picked, as a second call to applyPrefsChange. The first call applies a comparison nobody asked for, and probably refreshes whatever depends on the settings as well.

With the new lines the list is enabled whenever compareCbx is enabled, and the combo box listener sets compare to true along with the chosen board on the same copy. For the same example, picking C gives compare true and boardToCompare C in one call. A null selection still stores null, as it does now, but it does not switch comparing on, since there would be nothing to compare with. If comparing is already on, picking another board only changes the board, because setting compare to true again has no effect.

Once the list is usable while comparing is off, what it shows matters more. With nothing stored, setSelectedItem receives null, and an ordinary combo box then probably shows an empty selection. That says nothing about the board the check box would bring in. So I want updateControls to select that default while compare is false. In the example the list shows B, and ticking the box stores B, so the display and the result agree. While compare is true I keep selecting the stored board exactly as now. Showing a default there would suggest a comparison that the settings do not contain.

The rule for the default sits inside the check box listener today. Copying it into updateControls would leave two versions that could drift apart, and then the list would promise one board while the box stored another. I therefore move it into findDefaultBoardToCompare, which returns null both when another board is already stored and when none is available. The listener assigns the result only if it is not null, so the old value survives in both cases. The rule also still runs whether the box is ticked or unticked, as the present listener does.

An alternative would be to store the default board in the settings as soon as the panel is displayed. I reject that because merely opening the panel would then change the document's settings. Selecting an item inside updateControls is harmless by comparison: the class comment says the combo box listener checks ignoreChanges, which is set during that method, so a programmatic selection cannot switch comparing on by accident. The other dependent option, printOnlyChangedItemsCbx, keeps following prefs.compare and needs no change; it should become available after a pick once the controls are refreshed, which applyPrefsChange probably triggers, since the check box relies on the same thing today.

One case stays as it is. If a board is stored that is neither null nor the normal board but is no longer offered in the list, no default is computed and the stored board is still passed to setSelectedItem. What the list then shows depends on the combo box, and ticking the box keeps the stored board as it does now. The user can at least pick an offered board directly, which replaces the old one. PrintDialog and PrintPrefsPanel only register this panel class for ShootingPeriodsPrintPrefs, so neither is affected.

A test should pin down that picking C with comparing off yields both settings in one change, and that picking the already displayed B does so too, because with a single available board that is the only possible pick. It should also check that refreshing the controls stores nothing, that ticking the box with nothing stored still gives B, and that both controls stay disabled without write access or without another board. Unticking should leave the list usable and the stored board intact.

@@ -5,7 +5,9 @@
  * name. compareCbx and compareBoardsComboBox instead write ShootingPeriodsPrintPrefs through their
  * own listeners in bindControls, each working on a deep copy that is passed to applyPrefsChange.
  * updateControls reads the prefs back into the controls, refills the board list, and enables each
- * sub-option only when its parent option is on. It sets ignoreChanges while doing so, and the
+ * sub-option only when its parent option is on. The board list is the exception: it stays usable
+ * while comparing is off, and picking a board there switches comparing on.
+ * updateControls sets ignoreChanges while refreshing the controls, and the
  * combo box listener checks that flag so refilling the list does not store a new board choice.
  */
 package com.telmelia.gui.print.shootingperiods;
@@ -152,6 +154,11 @@
                 // stores null.
                 ShootingPeriodsPrintPrefs pp_dup = (ShootingPeriodsPrintPrefs) Cloner.deepCopy(getPrintPrefs2());
                 pp_dup.boardToCompare = (NormalBoard) compareBoardsComboBox.getSelectedItem();
+                // Picking a board also switches comparing on, in the same change.
+                if (pp_dup.boardToCompare != null)
+                {
+                    pp_dup.compare = true;
+                }
                 applyPrefsChange(mDoc, pp_dup);
             }
         });
@@ -166,30 +173,40 @@
                 
                 ShootingPeriodsPrintPrefs pp_dup = (ShootingPeriodsPrintPrefs) Cloner.deepCopy(pp);
                 pp_dup.compare = compareCbx.isSelected();
-                // This test reads the current prefs, not the copy, and runs whether the box was
-                // just checked or unchecked.
-                if (pp.boardToCompare == null || pp.boardToCompare == BoardCtrl.getNormalBoard((FuzDocument) mDoc.getDocument()))
-                {
-                    // When no other board is chosen, the first writable NormalBoard that is not
-                    // the document's normal board becomes the default. For example, writable
-                    // boards [normal, B, C] give B; if no such board exists, boardToCompare keeps
-                    // its old value.
-                    for (ExportableBoard n : RightsCtrl.filterWritableItemsOf(((FuzDocument) mDoc.getDocument()).content.boards, mDoc))
-                    {
-                        if (n instanceof NormalBoard)
-                        {
-                            NormalBoard nb = (NormalBoard) n;
-                            if (nb != BoardCtrl.getNormalBoard((FuzDocument) mDoc.getDocument()))
-                            {
-                                pp_dup.boardToCompare = nb;
-                                break;
-                            }
-                        }
-                    }
+                // This reads the current prefs, not the copy, and runs whether the box was just
+                // checked or unchecked. Without a default, boardToCompare keeps its old value.
+                NormalBoard defaultBoard = findDefaultBoardToCompare(pp);
+                if (defaultBoard != null)
+                {
+                    pp_dup.boardToCompare = defaultBoard;
                 }
                 applyPrefsChange(mDoc, pp_dup);
             }
         });
+    }
+    
+    /**
+     * Returns the first writable NormalBoard that is not the document's normal board, or null if
+     * there is none or the prefs already hold another board. For example, writable boards
+     * [normal, B, C] give B.
+     */
+    private NormalBoard findDefaultBoardToCompare(ShootingPeriodsPrintPrefs pp)
+    {
+        if (pp.boardToCompare == null || pp.boardToCompare == BoardCtrl.getNormalBoard((FuzDocument) mDoc.getDocument()))
+        {
+            for (ExportableBoard n : RightsCtrl.filterWritableItemsOf(((FuzDocument) mDoc.getDocument()).content.boards, mDoc))
+            {
+                if (n instanceof NormalBoard)
+                {
+                    NormalBoard nb = (NormalBoard) n;
+                    if (nb != BoardCtrl.getNormalBoard((FuzDocument) mDoc.getDocument()))
+                    {
+                        return nb;
+                    }
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -223,14 +240,15 @@
                     }
                 }
             
-            compareBoardsComboBox.setSelectedItem(prefs.boardToCompare);
-            // This must come before the next lines, which read the box's selection to decide
-            // whether the combo box is enabled.
+            // While comparing is off, the list shows the board that ticking the box would use.
+            NormalBoard defaultBoard = prefs.compare ? null : findDefaultBoardToCompare(prefs);
+            compareBoardsComboBox.setSelectedItem(defaultBoard != null ? defaultBoard : prefs.boardToCompare);
             compareCbx.setSelected(prefs.compare);
 
-            // With no other board to compare against, comparing cannot be switched on.
+            // With no other board to compare against, neither control can switch comparing on.
+            // Otherwise the list is usable even while comparing is off.
             compareCbx.             setEnabled(enabled && compareBoardsComboBox.getItemCount() > 0);
-            compareBoardsComboBox.  setEnabled(enabled && (compareCbx.isEnabled()) && compareCbx.isSelected());
+            compareBoardsComboBox.  setEnabled(compareCbx.isEnabled());
             // This follows the stored compare flag rather than compareCbx's enabled state.
             printOnlyChangedItemsCbx. setEnabled(enabled && prefs.compare);
 
